Leaving the member management screen with the on-screen back button hands the caller the remaining member count, but leaving with the system back key hands it nothing, so a caller can keep an outdated number after members have been removed. Both ways out should return the same count, in the same form as today.

The on-screen button also returns a count of zero when no member list has been received yet, which is wrong. In that case neither way out should return a count. A list that arrives empty should still count as zero.

The screen reports its outcome in one place only. In onClick, when the clicked view is back_but, it puts membersBeanList.size() into an Intent under "membersize", calls setResult(5, data) and finishes. The system back key never goes through onClick. It goes to the activity's own back handling, which finishes with the default cancelled result and no data. Two gestures that mean the same thing to a user therefore tell the caller different things.

This matters because the count can change here: the comment on membersBeanList says the Handler removes from it. Take a group that loads 12 members, one of whom is removed. The on-screen button returns code 5 with membersize 11, while the system key returns a cancelled result with no extra. A caller that shows the group size then probably goes on showing 12 until it refreshes for some other reason. With the new lines both routes return code 5 and 11.

Simply sending the system key through the present code would spread a second weakness. membersBeanList starts as an empty ArrayList and is filled only when the response arrives, so before that its size is 0 because nothing is known, not because the group is empty. Pressing the on-screen button in that window returns code 5 with membersize 0 today. The system key is used more casually, so copying that behaviour would make the false zero more common. I want both routes to stay silent until there is a real number, and then the system key before a load behaves exactly as it does now.

To tell the two kinds of zero apart I need to know whether a member list was received. Testing membersBeanList.isEmpty() is not enough, because a list that arrives empty, or one whose last member has just been removed, is a genuine zero the caller should hear about. A boolean, membersLoaded, set inside the branch where mMembers is not null and ahead of the size check, captures the distinction. An empty list sets it too, and a response without a member list leaves it false.

The reporting itself moves into a private reportMemberCount, which returns early while membersLoaded is false and otherwise builds the same Intent with the same key and the same code. onClick calls it and then finishes. An onBackPressed override calls it and then defers to super.onBackPressed(), so the platform still decides how the activity closes. The order is important: the result has to be set before the activity finishes, or the caller never receives it.

I considered calling setResult as soon as the list loads and again after each removal, which would need no back override. That ties the result to every place that changes the list, and a later change that forgets the call would leave a stale number behind. The existing comment in onClick makes a point of taking the count at back-press time, and reading the size on the way out keeps that property for both routes. Overriding finish() would also cover both, but it would attach a result to any other reason for closing the screen, which is wider than what is wanted.

The one difference for the on-screen button is that it gives a cancelled result with no data where it used to give a false zero. A caller already meets that outcome whenever the user leaves with the system key, so it probably copes, but the callers' onActivityResult should be checked for code that reads the data without looking at the result code. The key "membersize" and the code 5 stay as they are. The class comment and the comment on membersBeanList both describe the old reporting, so they need to be brought into line.

A test should pin down four cases, each through both exits: before any list arrives, no result data; after a list of 12, code 5 with 12; after that list loses one member, code 5 with 11; after an empty list arrives, code 5 with 0. The last case is the one a simpler emptiness check would get wrong. It is also worth asserting that the activity is finishing after each exit, since the early return in reportMemberCount must skip only the result and never the closing.

@@ -3,8 +3,9 @@
  * user remove a member through a confirmation dialog. onCreate builds a Handler, then initView
  * wires up the list, schedules the first load a second later and adds a red delete button to each
  * row's swipe menu. loadData fills membersBeanList, which the adapter shares. A message with what
- * 2 sent to the Handler drops the row at itemPosition from that same list. The back button returns
- * the remaining member count as result code 5.
+ * 2 sent to the Handler drops the row at itemPosition from that same list. Leaving by the on-screen
+ * back button or the system back key returns the remaining member count as result code 5, provided
+ * a member list has been received.
  */
 package com.velrivex.activity;
 
@@ -64,10 +65,15 @@
 
 	private SwipeMenuListView membersListView;
 	/**
-	 * Shared with membersAdapter: loadData appends to it, the Handler removes from it and onClick
-	 * reports its size, so all changes must go through this one list.
+	 * Shared with membersAdapter: loadData appends to it, the Handler removes from it and
+	 * reportMemberCount reads its size, so all changes must go through this one list.
 	 */
 	private List<MembersListMembersSocialBean> membersBeanList = new ArrayList<MembersListMembersSocialBean>();
+	/**
+	 * True once loadData has received a member list, even an empty one. Until then the size of
+	 * membersBeanList says nothing about the group.
+	 */
+	private boolean membersLoaded;
 	private MembersManagementAdpter membersAdapter;
 	private String gid;
 
@@ -306,6 +312,9 @@
 											.getMembers();
 									if (mMembers != null
 											&& !mMembers.equals("")) {
+										// An empty list counts as received too: its zero is a
+										// real member count.
+										membersLoaded = true;
 										if (mMembers.size() > 0) {
 											membersBeanList.addAll(mMembers);
 										}
@@ -362,13 +371,34 @@
 	@Override
 	public void onClick(View v) {
 		if (v == back_but) {
-			Intent data = new Intent();
-			// The count is taken at back-press time, so members removed on this screen are
-			// reflected in what the caller receives with result code 5.
-			data.putExtra("membersize", membersBeanList.size());
-			setResult(5, data);
+			reportMemberCount();
 			finish();
 		}
+	}
+
+	/**
+	 * The system back key reports the same result as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The result must be set before the activity finishes, or the caller never gets it.
+		reportMemberCount();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the remaining member count as the result for the caller. Without a received member list
+	 * no result is set, so the caller is not told that the group is empty.
+	 */
+	private void reportMemberCount() {
+		if (!membersLoaded) {
+			return;
+		}
+		Intent data = new Intent();
+		// The count is taken at back-press time, so members removed on this screen are
+		// reflected in what the caller receives with result code 5.
+		data.putExtra("membersize", membersBeanList.size());
+		setResult(5, data);
 	}
 
 	/**
